Looking up the value of an edge that has none always ends in a NullPointerException, even when the caller has a sensible value to use instead. Let callers supply a default edge value for that lookup, while existing callers keep the strict behaviour.

Mode 1 takes an EndpointPair, asks the captured ValueGraph for the value between nodeU and nodeV, and wraps the answer in Objects.requireNonNull. The default it passes to edgeValueOrDefault is a hard-coded null, so a pair without an edge value always throws. That suits a caller that only feeds in pairs taken from the graph's own edges, but not one that transforms arbitrary pairs and wants, say, a zero weight for the missing ones. The graph method already accepts a default; the adapter just gives no way to reach it.

I carry the default in its own field and hand it to the lookup in place of the literal null. Dropping requireNonNull would be shorter, but it would let nulls leak into existing mode 1 results for pairs without an edge value. A new mode number is also unattractive: it would duplicate the lookup and still need somewhere to keep the default. Since the value means something only for mode 1, I expose it through a static factory that fixes the mode, and keep the three-argument constructor private so nobody can pair a default with an unrelated mode.

Take a graph holding nodes a, b and c, with a single directed edge from a to b valued 7. Today the pair a to b gives 7 and the pair a to c throws NullPointerException. With a default of 0 supplied, a to b still gives 7 and a to c gives 0. An adapter built with the two-argument constructor has a null default, so a to c still throws there. Passing null to the factory behaves the same strict way, which I state in its comment.

The public constructor keeps its signature and delegates with null; MultiViewSet builds its adapter with mode 0 through it and needs no change. A test should pin down the present edge, the absent edge with a default, and the absent edge without one. A pair whose node is not in the graph at all is a separate matter: the graph lookup probably rejects it itself, and a default is not meant to hide that.

@@ -35,6 +35,8 @@
 implements Function {
     public final int mode;
     public final Object target;
+    // Used by mode 1 only: the result for a pair with no edge value, or null to reject such pairs.
+    private final Object defaultEdgeValue;
 
     @Override
     public final Object apply(Object object) {
@@ -46,9 +48,9 @@
             }
             case 1: {
                 EndpointPair endpointPair = (EndpointPair)object;
-                // The lookup uses a null default, so requireNonNull throws NullPointerException
-                // when the pair has no edge value.
-                return Objects.requireNonNull(((ValueGraph) this.target).edgeValueOrDefault(endpointPair.nodeU(), endpointPair.nodeV(), null));
+                // Unless a default edge value was supplied, requireNonNull throws
+                // NullPointerException when the pair has no edge value.
+                return Objects.requireNonNull(((ValueGraph) this.target).edgeValueOrDefault(endpointPair.nodeU(), endpointPair.nodeV(), this.defaultEdgeValue));
             }
             case 2: {
                 return ((Escaper) this.target).escape((String) object);
@@ -117,8 +119,19 @@
         return ((UserData.ParseContext) this.target).createError((String) object);
     }
 
+    // Looks up edge values in the graph, giving defaultEdgeValue for pairs that have none. A null
+    // default keeps the strict behaviour of mode 1.
+    public static FunctionAdapter2 edgeValuesOrDefault(ValueGraph graph, Object defaultEdgeValue) {
+        return new FunctionAdapter2(graph, 1, defaultEdgeValue);
+    }
+
     public FunctionAdapter2(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    private FunctionAdapter2(Object target, int mode, Object defaultEdgeValue) {
         this.mode = mode;
         this.target = target;
+        this.defaultEdgeValue = defaultEdgeValue;
     }
 }
